The XML reading tests check only one part of many things they parse. One field's optype, one mining field's importance and the number of confusion matrix rows are checked, but their neighbours, the row contents and the first part of the compound predicate are not. A value landing in the wrong sibling could go unnoticed. The depth limit is tested only by a document that breaks it, so a reader that refused legal trees would pass too. Please make these tests check the neighbouring values and their order, and show that nesting within the limit and wide trees are still read.

The tree test walks one parsed document and stops at one representative of each kind of thing. It checks that the field "age" has the optype continuous, but it never asks for the optype of "region". A binder that gave every field the first field's optype would satisfy the present line. Asking for both costs one assertion and closes that gap.

The same habit shows around the Value elements. The comment there says that N carries a displayValue while S does not, yet only "North" is asserted. The second half of that sentence is a claim that nothing verifies. I want the test to ask S for its display value and expect null, because a value that leaks from one sibling into the next is exactly the sort of fault a tree binding can have. I infer the null from that comment and from how an absent attribute probably binds. It is the one expectation here that rests on an inference about an accessor's result, so I note it as such.

The root node has a comment saying its True predicate is not a child node, and the list size of 2 supports that. What is missing is the other side: the predicate must have gone somewhere. If it were silently dropped, the list would still hold two nodes. A non-null check on the root's predicate is enough. Naming the concrete class would add a type the test does not otherwise need.

The compound predicate is checked for a size of 2 and for the set at index 1. Index 0 is never opened, so an entry of the wrong kind, or one with a wrong operator or value, goes unseen. I cast it to SimplePredicate and expect the operator greaterOrEqual and the value "30". Together with the existing cast at index 1 this fixes both the order and the kinds of the two parts.

For the operator and for the categorical optype I compare the constant's name with the keyword. The present comment on the optype says that the string maps to the constant of the same name, and Operator.lessThan suggests the same rule for operators. Comparing names states that rule directly in the test, and the keyword on the left reads like the document text.

The mining fields are the clearest case of order claimed but not proven. The comment says they keep document order, and the single assertion reads index 1 and expects 0.7. Suppose the list came back with importances 0.3, 0.7, 0. The present line passes, since the middle entry has not moved. With the expected values 0, 0.7 and 0.3 checked in turn, the first comparison fails at once. Checking the length first also catches a missing or an extra field.

The confusion matrix test stops at the number of rows. If the rows 30 10 and 20 40 were swapped, or if both entries held the same row, the size would still be 2 and the test would pass. I want the contents compared as well. The existing document types its rows as real, and the accessor this test already uses for numbers is asIntArray, called there on labels typed int. I would rather not guess how real cells convert through it.

So I leave that document alone and give the row contents a test of their own, with rows typed int. The four cells are all different, which matters: equal cells would hide a swap. Expecting 30 and 10 from the first row and 20 and 40 from the second pins the order within a row and across rows. The labels in the same document are text with one quoted token, so the new test also shows that quote removal works in class labels and not just in a set predicate. I declare the matrix variable with var, because its type is needed nowhere else and the file already calls String.repeat, which came with a later Java release than var did.

The last test has a different kind of gap. It builds 130 nested Node elements inside PMML and TreeModel, which is 132 levels, and expects a message containing "128 levels". That shows too much depth is refused. It does not show that less depth is accepted. A reader that gave up at 50 levels but kept the same message would pass today, and so would one that counted every Node element instead of the open ones.

Two cases answer that. The first nests 120 nodes and puts a SimplePredicate in the innermost one. With the two outer elements that makes 123 levels, under 128. The test then steps down through the single children and reads "30" from the predicate at the bottom, so it proves that the content arrived and not merely that no exception was thrown. The second puts 200 empty nodes side by side under one root, which is only four levels deep but has 201 Node elements, and expects a child list of 200.

I deliberately stay a few levels short of the limit instead of testing 128 and 129 exactly. The message gives the number, but whether the document element counts as the first level, and whether the limit itself is still allowed, has to be checked in the parser before a test fixes it. A case at 123 levels holds under either reading and still catches a limit that is badly wrong.

The refusals now share a shape: expect XMLParserException, then look for a text in its message. With three of them I prefer one small helper that takes the document and the text, and keeps the message as the failure output as the present assertions do. Building the nested document is also needed twice, for 130 and for 120 nodes, so that becomes a helper too and the StringBuilder loop goes. The old check on Header keeps its input and its expected word. The depth refusal gets its own test, so a failure in one no longer hides the other.

I also add a malformed case that breaks late. Taking the tree document and removing the end tag of CompoundPredicate leaves a dictionary, a schema and part of a tree that are all sound before the fault. The reader must still refuse the whole thing and name CompoundPredicate. The present Header input breaks almost immediately, so it cannot show that a fault is still refused once much of the document has been bound.

Other test classes in this package call read and take TREE_PMML from here, so both keep their signature and content, and the broken variant is derived from the constant on the spot. The file's opening comment speaks of a single last test that checks refusals. That becomes false once the refusals are split and the accepted nesting stands beside them, so the comment has to say so. Nothing outside the tests changes, and every check made today is still made.

@@ -4,13 +4,14 @@
  * read, which returns an instance of the requested root class. The test then walks the getters
  * down to elements, attributes, enum-valued keywords, choice children such as the different
  * predicate kinds, and whitespace-separated array text. One test reads a StatXML example file from
- * disk. The last test checks that malformed or overly deep documents end in an XMLParserException
- * whose message names the problem.
+ * disk. The last tests check that malformed or overly deep documents end in an XMLParserException
+ * whose message names the problem, and that nesting inside the depth limit is still read.
  */
 package com.qualara.ac.output;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,19 +69,41 @@
         return ParserFactory.make().getSaxParser().process(new StringReader(xml), clazz);
     }
 
+    /**
+     * Expects the document to be refused with a message that contains the given text. A message
+     * without it is shown in full as the failure text.
+     */
+    static void assertRefused(String xml, String problem) {
+        XMLParserException e = assertThrows(XMLParserException.class, () -> read(xml, PMML.class));
+        assertTrue(e.getMessage().contains(problem), e.getMessage());
+    }
+
+    /**
+     * A tree model of count Node elements, each nested in the one before, with the given content
+     * inside the last. PMML and TreeModel add two levels above the nodes.
+     */
+    static String nestedNodes(int count, String innermost) {
+        return "<PMML><TreeModel>" + "<Node>".repeat(count) + innermost + "</Node>".repeat(count) + "</TreeModel></PMML>";
+    }
+
     @Test
     void pmmlElementsAttributesAndChoicesBindToTheirClasses() throws Exception {
         PMML pmml = read(TREE_PMML, PMML.class);
         // The dictionary is looked up by field name, and the optype string "continuous" maps to
         // the enum constant of the same name.
         assertEquals(Optype_Type.continuous, pmml.getDataDictionary().getDataField("age").getOptype());
+        // The other field has a different optype, so each field must get its own.
+        assertEquals("categorical", pmml.getDataDictionary().getDataField("region").getOptype().name());
         // "string" and "double" become the enum constants, "double" through its underscore form
         assertTrue(pmml.getDataDictionary().getDataField("region").getDataType().isString());
         assertEquals(DataType._double, pmml.getDataDictionary().getDataField("age").getDataType());
         // getValueObject finds the Value element by its value attribute; N carries a displayValue,
         // while S does not.
         assertEquals("North", pmml.getDataDictionary().getDataField("region").getValueObject("N").getDisplayValue());
+        assertNull(pmml.getDataDictionary().getDataField("region").getValueObject("S").getDisplayValue());
         Node root = pmml.getTreeModel().getNode();
+        // True is an empty element, but it must still bind as the root's own predicate.
+        assertNotNull(root.getPredicate());
         // The root's True predicate is not a child node, so the list holds just the two nested
         // Node elements, in document order.
         assertEquals(2, root.getNodeList().size());
@@ -93,12 +116,19 @@
         assertEquals("30", left.getValue());
         CompoundPredicate right = (CompoundPredicate) root.getNodeList().get(1).getPredicate();
         assertEquals(2, right.getPredicateList().size());
+        // The parts keep document order: the comparison comes first, then the set.
+        SimplePredicate lower = (SimplePredicate) right.getPredicateList().get(0);
+        assertEquals("greaterOrEqual", lower.getOperator().name());
+        assertEquals("30", lower.getValue());
         // The array text N "S" is split on whitespace, and the quoted token loses its quotes,
         // giving two elements that print as [N, S].
         assertEquals("[N, S]", ((SimpleSetPredicate) right.getPredicateList().get(1)).getArray().toString());
-        // Mining fields keep document order, so index 1 is age, whose importance attribute 0.7 is
-        // read as a double.
-        assertEquals(0.7, pmml.getTreeModel().getMiningSchema().getMiningFieldList().get(1).getImportance(), 1e-12);
+        // Mining fields keep document order: buy, age, region. Each importance attribute differs
+        // and is read as a double.
+        double[] importance = { 0, 0.7, 0.3 };
+        assertEquals(importance.length, pmml.getTreeModel().getMiningSchema().getMiningFieldList().size());
+        for (int i = 0; i < importance.length; i++)
+            assertEquals(importance[i], pmml.getTreeModel().getMiningSchema().getMiningFieldList().get(i).getImportance(), 1e-12);
     }
 
     @Test
@@ -122,6 +152,20 @@
     }
 
     @Test
+    void matrixRowsAndTextLabelsKeepTheirOrder() throws Exception {
+        // All four cells differ, so neither swapped rows nor swapped columns can pass.
+        PMML pmml = read("<PMML><GeneralRegressionModel><ModelExplanation><PredictiveModelQuality><ConfusionMatrix>"
+                + "<ClassLabels><Array n=\"2\" type=\"string\">no &quot;yes&quot;</Array></ClassLabels>"
+                + "<Matrix><Array n=\"2\" type=\"int\">30 10</Array><Array n=\"2\" type=\"int\">20 40</Array></Matrix>"
+                + "</ConfusionMatrix></PredictiveModelQuality></ModelExplanation></GeneralRegressionModel></PMML>", PMML.class);
+        var matrix = pmml.getGeneralRegressionModel().getModelExplanation().getPredictiveModelQuality().getConfusionMatrix();
+        assertEquals("[no, yes]", matrix.getClassLabels().getArray().toString());
+        assertEquals(2, matrix.getMatrix().getArrayList().size());
+        assertArrayEquals(new int[] { 30, 10 }, matrix.getMatrix().getArrayList().get(0).asIntArray());
+        assertArrayEquals(new int[] { 20, 40 }, matrix.getMatrix().getArrayList().get(1).asIntArray());
+    }
+
+    @Test
     void statXmlParametersAndStatisticsAreRead() throws Exception {
         // The path is relative, so the test must run with the project root as its working
         // directory; the file's bytes are decoded as UTF-8 before parsing.
@@ -145,15 +189,37 @@
     void documentThatIsNotValidXmlIsRefused() {
         // The Header start tag is never closed, so the document is not well formed, and the
         // message names that element.
-        XMLParserException e = assertThrows(XMLParserException.class, () -> read("<PMML><Header></PMML>", PMML.class));
-        assertTrue(e.getMessage().contains("Header"), e.getMessage());
-        // 130 nested Node start tags, closed below by 130 end tags, form a well-formed document
-        // that is still deeper than the 128 levels the message reports.
-        StringBuilder deep = new StringBuilder();
-        for (int i = 0; i < 130; i++)
-            deep.append("<Node>");
-        e = assertThrows(XMLParserException.class,
-                () -> read("<PMML><TreeModel>" + deep + "</Node>".repeat(130) + "</TreeModel></PMML>", PMML.class));
-        assertTrue(e.getMessage().contains("128 levels"), e.getMessage());
+        assertRefused("<PMML><Header></PMML>", "Header");
+        // A fault late in the document refuses the whole of it, although the dictionary and part
+        // of the tree before it are sound.
+        assertRefused(TREE_PMML.replace("</CompoundPredicate>", ""), "CompoundPredicate");
+    }
+
+    @Test
+    void nestingBeyondTheLimitIsRefused() {
+        // 130 nested Node elements form a well-formed document that is still deeper than the 128
+        // levels the message reports.
+        assertRefused(nestedNodes(130, ""), "128 levels");
+    }
+
+    @Test
+    void nestingInsideTheLimitIsReadToTheInnermostNode() throws Exception {
+        // The 120 nodes, the two elements above them and the predicate in the last make 123
+        // levels, which is under the limit.
+        Node node = read(nestedNodes(120, "<SimplePredicate field=\"age\" operator=\"lessThan\" value=\"30\"/>"), PMML.class)
+                .getTreeModel().getNode();
+        for (int i = 1; i < 120; i++) {
+            assertEquals(1, node.getNodeList().size());
+            node = node.getNodeList().get(0);
+        }
+        assertEquals("30", ((SimplePredicate) node.getPredicate()).getValue());
+    }
+
+    @Test
+    void siblingNodesDoNotCountAsDepth() throws Exception {
+        // More nodes than the limit has levels, but side by side, so the document stays shallow.
+        Node root = read("<PMML><TreeModel><Node>" + "<Node/>".repeat(200) + "</Node></TreeModel></PMML>", PMML.class)
+                .getTreeModel().getNode();
+        assertEquals(200, root.getNodeList().size());
     }
 }
